The parcel path of the IM message bean has two weaknesses. First, its Parcelable creator is declared with the raw `Creator` type. Any code that rebuilds these objects through the typed Parcel or Bundle helpers gets raw results and unchecked warnings, and Android lint flags it. Second, parcelling reads and writes through the public, overridable getters and setters, and the Parcel constructor calls those setters. If a subclass overrides any of them, what goes into the parcel can differ from what comes back out. We want the bean to serialise its own state faithfully and expose a properly typed creator. The wire format must stay exactly as it is.

The class carries ten string fields that describe an incoming IM message: the receiver part (isGroup, groupId, senderId, targetId, groupName, senderName, sendType, senderHead) and the message part (msgType, content). It is handed between activities and presenters as a Parcelable. The Parcel constructor fills the object by calling setGroup, setGroupId and the other setters in turn, each with the result of ParcelUtilsEx.readFromParcel(in). writeToParcel mirrors this by calling isGroup(), getGroupId() and the other getters in the same order, each passed to ParcelUtilsEx.writeToParcel.

The first problem is the creator. It is declared as `public static final Creator CREATOR = new Creator() {`, which is the raw Parcelable.Creator. The anonymous class happens to return MessageTypeInfo and MessageTypeInfo[] through covariant overrides, so nothing fails at runtime. To the type system, though, the creator only produces Object. Anything that passes MessageTypeInfo.CREATOR to a generic Parcel method, such as a typed list or array reader, gets a raw or erased result and needs an unchecked cast. Android lint also reports raw Parcelable creators. The fix is to declare it as Creator<MessageTypeInfo> and instantiate it the same way. The two override methods already have the right signatures, so they stay as they are.

The second problem is in the serialisation methods themselves. The class is public and not final, and every accessor is public and overridable. The Parcel constructor calls ten of those setters while the object is still being constructed. If a subclass overrides one of them, its override runs before the subclass's own field initialisers, which is the classic overridable-call-in-constructor trap. writeToParcel reads state through getters, so an override that returns a derived value gets serialised instead of the stored field. The two sides then do not round-trip.

Here is a concrete case. Suppose an instance holds content "hello world" and a subclass overrides getContent() to return a display preview such as "hello…". Today writeToParcel writes "hello…", and the rebuilt object permanently holds "hello…" in content. The original is lost. Once serialisation reads the fields directly, the parcel carries "hello world" and the rebuilt object matches the sender.

For the plain case nothing changes. Take an instance with isGroup "1", groupId "g1", senderName "A" and the rest null. It writes the same ten values in the same order today and after the change, and reads them back into the same fields.

I considered keeping the setters and marking them final. That would change the shape of the public API and stop any legitimate subclass from customising them, which the task does not ask for. I also considered making the Parcel constructor private. It is public today, and I do not want to narrow anything other code may rely on. The direct-field approach matches how the EntityBean constructor in this same class already works, since it assigns isGroup, groupId and the rest straight from infoBean. So it is the style the class already uses for its other construction path.

The wire format must not move. The order of reads and writes stays exactly isGroup, groupId, senderId, targetId, groupName, senderName, sendType, senderHead, msgType, content, still through ParcelUtilsEx on both sides. Parcels written by the current code remain readable by the new code and the reverse. The inline comments naming each field stay next to their lines. The public getters, setters and constructors keep their names and signatures. Callers that read msgTypeInfo.isGroup(), getGroupId(), getSendType() or call info.setTargetId(...) still see the same values. Code that obtains instances from an Intent or Bundle probably goes through getParcelableExtra, and that works the same with a typed creator.

A test should write a fully populated instance to a Parcel, reset its data position, rebuild it through MessageTypeInfo.CREATOR, and assert all ten fields come back equal. That test should include nulls for some fields to confirm ParcelUtilsEx handles them symmetrically. A second test should use a small subclass whose getContent() and setContent() are overridden. It should check that the parcelled content is the stored field and that construction from a Parcel does not invoke the subclass setter. CREATOR.newArray(3) should return a MessageTypeInfo[] of length 3 without a cast.

@@ -125,20 +125,20 @@
      **********************************************/
     public MessageTypeInfo(Parcel in) {
         //接收器
-        this.setGroup(ParcelUtilsEx.readFromParcel(in));//是否为群
-        this.setGroupId(ParcelUtilsEx.readFromParcel(in));//群id
-        this.setSenderId(ParcelUtilsEx.readFromParcel(in));//发送者id
-        this.setTargetId(ParcelUtilsEx.readFromParcel(in));//目标id-接收者
-        this.setGroupName(ParcelUtilsEx.readFromParcel(in));//群名称
-        this.setSenderName(ParcelUtilsEx.readFromParcel(in));//发送者名称
-        this.setSendType(ParcelUtilsEx.readFromParcel(in));//发送类型
-        this.setSenderHead(ParcelUtilsEx.readFromParcel(in));//发送者头像
+        isGroup = ParcelUtilsEx.readFromParcel(in);//是否为群
+        groupId = ParcelUtilsEx.readFromParcel(in);//群id
+        senderId = ParcelUtilsEx.readFromParcel(in);//发送者id
+        targetId = ParcelUtilsEx.readFromParcel(in);//目标id-接收者
+        groupName = ParcelUtilsEx.readFromParcel(in);//群名称
+        senderName = ParcelUtilsEx.readFromParcel(in);//发送者名称
+        sendType = ParcelUtilsEx.readFromParcel(in);//发送类型
+        senderHead = ParcelUtilsEx.readFromParcel(in);//发送者头像
         //消息
-        this.setMsgType(ParcelUtilsEx.readFromParcel(in));//消息类型
-        this.setContent(ParcelUtilsEx.readFromParcel(in));//消息内容
+        msgType = ParcelUtilsEx.readFromParcel(in);//消息类型
+        content = ParcelUtilsEx.readFromParcel(in);//消息内容
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<MessageTypeInfo> CREATOR = new Creator<MessageTypeInfo>() {
 
         @Override
         public MessageTypeInfo createFromParcel(Parcel source) {
@@ -160,17 +160,17 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         //接收器
-        ParcelUtilsEx.writeToParcel(dest, isGroup());//是否为群
-        ParcelUtilsEx.writeToParcel(dest, getGroupId());//群id
-        ParcelUtilsEx.writeToParcel(dest, getSenderId());//发送者id
-        ParcelUtilsEx.writeToParcel(dest, getTargetId());//目标id-接收者
-        ParcelUtilsEx.writeToParcel(dest, getGroupName());//群名称
-        ParcelUtilsEx.writeToParcel(dest, getSenderName());//发送者名称
-        ParcelUtilsEx.writeToParcel(dest, getSendType());//发送类型
-        ParcelUtilsEx.writeToParcel(dest, getSenderHead());//发送者头像
+        ParcelUtilsEx.writeToParcel(dest, isGroup);//是否为群
+        ParcelUtilsEx.writeToParcel(dest, groupId);//群id
+        ParcelUtilsEx.writeToParcel(dest, senderId);//发送者id
+        ParcelUtilsEx.writeToParcel(dest, targetId);//目标id-接收者
+        ParcelUtilsEx.writeToParcel(dest, groupName);//群名称
+        ParcelUtilsEx.writeToParcel(dest, senderName);//发送者名称
+        ParcelUtilsEx.writeToParcel(dest, sendType);//发送类型
+        ParcelUtilsEx.writeToParcel(dest, senderHead);//发送者头像
         //消息
-        ParcelUtilsEx.writeToParcel(dest, getMsgType());//消息类型
-        ParcelUtilsEx.writeToParcel(dest, getContent());//消息内容
+        ParcelUtilsEx.writeToParcel(dest, msgType);//消息类型
+        ParcelUtilsEx.writeToParcel(dest, content);//消息内容
     }
     /*******
      * Parcelable
